Callers can open and close voice input, but they cannot ask whether it is currently running or about to start. A mic button has to track that itself, and its flag goes stale. Callers need a way to query that state and to switch voice input on or off with one call.

Today the helper offers only openVoiceView and closeVoiceView. Whether voice input is "on" depends on two things the helper keeps private. The first is mPendingStart, which is non-null during the delay before startRecognizing runs. The second is mVoiceHolder.isRecognizing(). Callers use openVoiceView(false) and closeVoiceView() and have no way to read either value. A caller that wants one button to both start and stop has to keep its own boolean. That boolean can drift. Recognition may end on its own, for example when the holder was set up with autoStop, or startRecognizing may fail because no client exists. In both cases the caller still believes voice input is running.

I want to expose the helper's own view of this state instead of having callers copy it. I will add a public query that returns true when a start is pending or when the holder reports that it is recognizing. Next to it I will add a toggle that closes when the query is true and opens otherwise. The toggle reuses closeVoiceView and openVoiceView, so cancelling the pending Runnable and the 50 ms scheduled start behave exactly as they do today. I prefer this to a bare isRecognizing pass-through. A pass-through would report false during the pending window, and a second tap in that window would then call showVoice again. That second call is a no-op because mPendingStart is non-null, so the tap would do nothing, when the user expects it to stop voice input.

Edge cases:
- Before the first open, mVoiceHolder and mPendingStart are both null, so the query returns false and the toggle opens.
- The toggle takes autoStop and passes it through. As the existing comment on showVoice says, only the first value counts, and I note that on the toggle as well.
- The class header comment should mention the new state query and the toggle.
- Existing callers keep calling open and close unchanged.

Some examples of what happens:
- On a fresh helper, toggleVoiceView(false) schedules a start, so isVoiceActive() is true right away.
- A second toggle within the delay cancels that start, and isVoiceActive() goes back to false.
- If startRecognizing fails, isRecognizing probably stays false, so the query returns false and the next toggle opens again rather than trying to close.

A test should pin down the query before any open, during the pending window, and after a cancelled start.

@@ -4,7 +4,8 @@
  * stops recognition. The listener routes NLS callbacks by code: WHAT_SIRI_RECORD results go
  * through onRecognizingResult and WHAT_SIRI_STAGE events through onStageDispatch, and both hand
  * them to the holder. Non-empty recognized text reaches the OnVoiceSearchListener set in the
- * constructor or through setOnVoiceSearchListener.
+ * constructor or through setOnVoiceSearchListener. isVoiceActive reports whether a start is pending
+ * or recognition is running, and toggleVoiceView closes or opens accordingly.
  */
 package com.milavan.wireless.bundle.delivery.voiceinput;
 
@@ -122,6 +123,29 @@
         showVoice(autoStop);
     }
 
+    /**
+     * True while a start is scheduled or the holder reports it is recognizing. Before the first
+     * openVoiceView this is false.
+     */
+    public boolean isVoiceActive() {
+        if (this.mPendingStart != null) {
+            return true;
+        }
+        return this.mVoiceHolder != null && this.mVoiceHolder.isRecognizing();
+    }
+
+    /**
+     * Closes the voice view when it is active and opens it otherwise, so a single button can drive
+     * both. As with openVoiceView, only the autoStop of the first open counts.
+     */
+    public void toggleVoiceView(boolean autoStop) {
+        if (isVoiceActive()) {
+            closeVoiceView();
+        } else {
+            openVoiceView(autoStop);
+        }
+    }
+
     public void setOnVoiceSearchListener(OnVoiceSearchListener onVoiceSearchListener) {
         this.onVoiceSearchListener = onVoiceSearchListener;
     }
